On Android 6 and older, a walkthrough page whose header or body text contains an HTML list shows the items run together: no bullets, no line breaks, and the last word of one item stuck to the first word of the next. Newer devices break the same text into bulleted items. Walkthrough pages should show list items one per line with a bullet on older devices too, in both the header and the body, including nested lists. Newer devices should keep their present output, and a section without a header or footer should still hide that text view.

The header and the body each go through the same pair of calls. Above API level M the two-argument `Html.fromHtml` runs with `FROM_HTML_MODE_LEGACY`. On M and below the three-argument form runs with null for both the image getter and the tag handler. That last null is what matters here. The platform parser only learned about `ul` and `li` in API 24. Before that it passes tags it does not know to the tag handler, and with no handler it drops the tag and keeps only the text inside.

A body of `<ul><li>One</li><li>Two</li></ul>` makes this concrete. On API 23 the present call gives the plain text `OneTwo`, with no span and no break. If the markup has whitespace between the items, the result is `One Two`, which is no easier to recognise as a list. On API 24 and later the same string comes back as separate lines with a `BulletSpan` on each, so the page reads differently depending on the device.

The parser already offers the right hook, so I want to fill the handler argument and leave everything else about the parsing alone. The other route would be to rewrite the HTML before parsing, replacing `li` tags with a bullet character and a `br`. That means string matching on markup with attributes, mixed case and nesting, and a wrapped line of an item would fall back under the bullet instead of lining up with its text. A handler gets clean open and close events and can place a real paragraph span.

Both texts need the same treatment, and each handler keeps state while it parses, so each call needs its own instance. Writing that out in two copies of the version check invites them to drift apart. I therefore put the version check and both calls into one private method, `parseHtml`, and let the header and the body call it. The branch for newer devices keeps exactly the call and flag it has now, so their output does not move.

The handler reacts to three tags. For `ul` and `ol`, opening or closing, it makes sure the output stands at the start of a line. For `li` it does the same and then, on opening, remembers the current length, and on closing, covers the text since that point with a `BulletSpan`. The line break is added only when the output is not empty and does not already end in one, so a list after a paragraph does not gain an extra blank line. Every other tag is ignored, as it effectively is today.

With that in place, the first example on API 23 becomes `One`, a newline, `Two`, a newline, with spans from 0 to 4 and from 4 to 8. A second input shows the surroundings: `Steps:<ul><li>One</li></ul>Done` gives `Steps:OneDone` at present. Under the new code it gives three lines, `Steps:`, `One` and `Done`, and the bullet span runs from 7 to 11, so neither the introduction nor the closing word gets a bullet.

The offsets need care because the old parser re-applies paragraph-style spans with `SPAN_PARAGRAPH` once it finishes, and that flag throws if a span does not begin and end on a paragraph boundary. Forcing a new line before the start is recorded and again before the span is set satisfies both ends. This is also why I do not number `ol` items: putting a number into the text when an item closes could push a nested span off its boundary. The newer platform draws bullets for ordered lists as well, so the two stay in step.

Nesting is handled by keeping the open item starts on a stack. In `<li>Item<ul><li>Sub</li></ul></li>` the inner item closes first and takes the top offset, then the outer one takes its own. The outer span covers both lines, but a `BulletSpan` draws its dot only on the line where it starts and applies its margin to all of them, so the inner item ends up indented further without any depth counting.

Two odd shapes deserve attention. An item that wraps its text in a `p` can begin with an extra newline that the parser adds, and the bullet would then sit on an empty line; stepping the start past leading newlines avoids that. An empty item, or one holding only newlines, leaves nothing to cover, so no span is set for it. A list at the very end leaves one trailing newline, which is no worse than what a closing paragraph already leaves.

The null case has to survive the move. Today a missing header or footer makes `Html.fromHtml` throw a `NullPointerException`, and the surrounding catch sets the view to `GONE`. The new method does not check for null and passes the value straight on, so the exception still travels out to the same catch. I note this in its comment, because a well-meant null check there would leave an empty view visible.

For spacing, the default gap of a `BulletSpan` on old platforms is a couple of raw pixels, which is hard to read on a dense screen. I take 8 dp and convert it with the display density. That makes the gap a little wider than what newer devices draw, which I accept. How the justified text view treats a leading margin still has to be checked on a device, though it probably copes, since newer platforms already hand it the same kind of span.

Nothing changes for callers: `SliderActivity` and `FragmentCloner` both create the fragment with no arguments to the constructor, and I add none. A test on API 23 should pin the text and span ranges of the two examples above, a nested list, an item wrapped in `p`, and an empty item. It should also confirm that a null footer still hides the body, and that on API 24 the result equals the plain `FROM_HTML_MODE_LEGACY` call.

@@ -3,15 +3,18 @@
  * section list from the " " preference that SliderActivity writes. It fills the header and body
  * from the matching section's HTML, then sets the group title, its colour and the icon by type
  * code. A null header or footer hides that text view. A type not in the switch still gets its text
- * but keeps the layout's default title and icon.
+ * but keeps the layout's default title and icon. HTML lists in either text are shown as bulleted
+ * lines on every API level.
  */
 package com.soldedor;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.soldedor.util.Logger;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SliderFragment extends BaseFragment {
@@ -72,28 +78,13 @@
         // last one's text stays.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType().equals(id)) {
-                Spanned spanHeader;
                 try {
-                    // FROM_HTML_MODE_LEGACY needs API 24, the first level above M; older devices
-                    // use the three-argument form.
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                        spanHeader = Html.fromHtml(items.get(i).getHeader(), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanHeader = Html.fromHtml(items.get(i).getHeader(), null, null);
-                    }
-                    headers.setText(spanHeader);
+                    headers.setText(parseHtml(items.get(i).getHeader()));
                 } catch (NullPointerException e) {
                     headers.setVisibility(View.GONE);
                 }
-                Spanned spanBody;
                 try {
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                        spanBody = Html.fromHtml(items.get(i).getFooter(), Html.FROM_HTML_MODE_LEGACY);
-
-                    } else {
-                        spanBody = Html.fromHtml(items.get(i).getFooter(), null, null);
-                    }
-                    body.setText(spanBody);
+                    body.setText(parseHtml(items.get(i).getFooter()));
                 } catch (NullPointerException e) {
                     body.setVisibility(View.GONE);
                 }
@@ -175,4 +166,64 @@
         }
 
     }
+
+    /**
+     * Parses one section text. A null text throws NullPointerException, which setupViews relies on
+     * to hide the text view.
+     */
+    private Spanned parseHtml(String html) {
+        // FROM_HTML_MODE_LEGACY needs API 24, the first level above M. From that level on the
+        // platform lays out list items itself; older devices need the tag handler for them.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html, null, new ListTagHandler(getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Puts each list item on its own bulleted line. Holds state, so each parse needs a new one.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final int BULLET_GAP_DP = 8;
+
+        private final int gapWidth;
+        // Start offsets of the items still open, innermost first, so that lists can nest.
+        private final ArrayDeque<Integer> itemStarts = new ArrayDeque<>();
+
+        ListTagHandler(float density) {
+            gapWidth = Math.round(BULLET_GAP_DP * density);
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                startNewLine(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                // Html requires paragraph spans to start and end at a line boundary.
+                startNewLine(output);
+                if (opening) {
+                    itemStarts.push(output.length());
+                } else {
+                    markItem(output, itemStarts.pop());
+                }
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private void markItem(Editable output, int start) {
+            // A paragraph inside the item can add blank lines before its text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < output.length()) {
+                output.setSpan(new BulletSpan(gapWidth), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
